The comment screen throws away text the user wrote. If the reply to a submitted comment can't be read, or reports anything but success, the field is emptied and the whole comment has to be typed again. If the request itself errors, nothing tells the user that posting failed. While typing, going past 150 characters by inserting in the middle removes the end of the existing comment instead of the new text, and an emoji at the limit can be cut in half. Failed posts should always say so and keep the text; the limit should only drop what was just entered.

I start from what a user of this screen has invested, which is the text in et_content. Two places in the class destroy some of it without being asked to: the reply handler when a post does not succeed, and the watcher that holds the comment to 150 characters. A third place, the error handler, loses nothing but leaves the user without a word. I treat them as one problem, because the fault is the same throughout: the screen does not look after the comment when something goes wrong.

The reply handler is the bluntest case. When result is null after parsing, it shows 评论失败! and calls clear() on the field. When result.result is anything but "0", it does exactly the same. So a comment of 120 characters that meets a temporary refusal becomes an empty field, with a button that can be pressed again but nothing left to send. The failure is the very moment when the text is needed most.

The cure is to stop clearing. Once the clear() calls go, the two failing branches have identical bodies, so I fold them into one condition, with the null check first so that result.result is only read on a parsed reply. The toast text stays as it is. I consider showing result.message on a refusal, as the success branch does, but I don't know whether the server fills it in for failures, so the fixed text is the safer choice.

onError has the opposite weakness. It dismisses the dialog and makes the button clickable, and that is all. The user sees the progress dialog vanish with the text still there, which could mean anything. Now that every failure leaves the text in place, an unchanged field is no longer a signal by itself, so this path has to speak too. I use the same 评论失败! message, since for the user the outcome is the same: the comment is not posted and can be tried again.

The watcher is subtler. onTextChanged stores only the sequence in temp, and afterTextChanged deletes from index 150 to the end whenever the length exceeds 150. That is right only if the new text went in at the end. The class already declares start and end fields that this logic never fills, and they are just what is missing: the position of the latest insertion. Filling them from start and count in onTextChanged gives afterTextChanged a range to cut from, and temp has no further use because the Editable passed in carries the same length.

Take a comment of 140 characters and a paste of 20 at index 10. The length becomes 160. Under the present lines, indices 150 to 159 go, which are the last ten characters of the original comment, quite possibly scrolled out of view, while the paste stays whole. Under the new lines the excess is 10, start is 10 and end is 30, so indices 20 to 29 go. What remains is the first ten original characters, ten of the paste and the other 130 original ones, 150 in all. Nothing the user had already written is touched.

The second example is an emoji made of two chars, typed after 149 characters. The length is 151 and the excess is 1. The present code deletes index 150 and leaves a lone high surrogate at index 149, which is not a valid character and would be submitted as part of the comment. Cutting from the end of the insertion lands on the same index, so the range alone doesn't solve this. The cut therefore steps back by one when it would fall between a high and a low surrogate; both halves go and 149 characters remain.

I weigh two alternatives for the limit. One is an input filter with a maximum length, which also trims the incoming text, but it would displace the toast that explains the limit unless I wrote a custom one, and the watcher is already the place where the rule lives. The other is to restore the previous text whenever the limit is passed, which would reject a whole paste where today part of it is accepted. Trimming the insertion keeps the partial acceptance and needs only two integers.

Some boundaries need care. Inserting one character at index 0 of a full comment gives a cut at index 0, so the surrogate check must not look at index -1; it only looks back when the index is above zero. Replacing a selection works because count covers the whole replacement, and the excess can't exceed that count as long as the earlier text was within 150. If the field somehow held more than that beforehand, the insertion may be too short to absorb the excess, and I fall back to cutting the tail, which is today's behaviour. Without that fallback the range could reach in front of the insertion.

Deleting inside afterTextChanged fires the watcher again, as it does now. By then the length is 150, or 149 after a split pair, so the second pass finds no excess and neither toasts nor deletes. The nested call does overwrite start and end, but the cut range is already computed when delete runs, so that is harmless. Sequences built from several joined code points can still be shortened between them; that leaves valid characters, and I leave it out of scope.

For callers nothing moves. DecorateDiscussActivity opens InspirationCommentActivity through an intent, and the success branch still shows result.message and puts IsSuccess as true into the result. The watcher's doc comment, the comment on failed replies and the summary at the top all describe the old behaviour, so they have to follow.

A test should pin the watcher first: an insertion in the middle that overflows, an append that overflows, an insertion at index 0 of a full comment, and a surrogate pair straddling the limit, each checked for the exact remaining text. For submission, an unreadable reply, a result other than "0" and an error from the request should each leave the field as typed, show 评论失败! and allow another press, while a result of "0" should still take the success branch.

@@ -2,8 +2,8 @@
  * Posts a comment of at most 150 characters for the id passed as the "currentId" extra.
  * handleHeaderEvent validates the text and calls addCommentAsy, which sends an AddComment request
  * on a new thread and handles the XML reply on the main thread. On success the activity returns
- * RESULT_OK with IsSuccess true and finishes; on failure the typed text is cleared and the button
- * becomes clickable again.
+ * RESULT_OK with IsSuccess true and finishes; on failure a toast says so, the typed text stays in
+ * the field for another try and the button becomes clickable again.
  */
 package com.solvivo.decoration.app.mvp.picture.ui;
 
@@ -93,17 +93,19 @@
 	}
 
 	/**
-	 * Enforces the limit while typing: onTextChanged records the current text and afterTextChanged
-	 * cuts anything past 150 characters.
+	 * Enforces the limit while typing: onTextChanged records where text was just put in, and
+	 * afterTextChanged takes whatever exceeds 150 characters off the end of that insertion, so
+	 * that text which was already in the field is kept.
 	 */
 	TextWatcher myWatcher = new TextWatcher() {
+		// Range of the latest insertion; start is inclusive, end is exclusive.
 		private int start;
 		private int end;
-		private CharSequence temp;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
+			this.start = start;
+			this.end = start + count;
 		}
 
 		@Override
@@ -112,13 +114,32 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Pasting up to 170 characters deletes indices 150 to 169, leaving 150; that delete
-			// fires the watcher again, but the text is then 150 long, so it stops.
-			if (temp.length() > 150) {
+			// Pasting 20 characters at index 10 of a 140 character text gives 160 and deletes
+			// indices 20 to 29, the second half of the paste. That delete fires the watcher again,
+			// but the text is then within the limit, so it stops.
+			int excess = s.length() - 150;
+			if (excess > 0) {
 				toast("请输入少于150字的评论哦", 0);
+				int cutEnd = end;
+				if (excess > end - start) {
+					// The text was already too long before this insertion, so cut the tail.
+					cutEnd = s.length();
+				}
 				// 截掉超出150字的部分
-				s.delete(150, s.length());
-			}
+				s.delete(avoidSplitPair(s, cutEnd - excess), cutEnd);
+			}
+		}
+
+		/**
+		 * Moves a cut that would fall inside a surrogate pair, such as an emoji, to the front of
+		 * the pair, so that no half character is left in the comment.
+		 */
+		private int avoidSplitPair(CharSequence s, int index) {
+			if (index > 0 && Character.isHighSurrogate(s.charAt(index - 1))
+					&& Character.isLowSurrogate(s.charAt(index))) {
+				return index - 1;
+			}
+			return index;
 		}
 	};
 
@@ -174,6 +195,9 @@
 
 			   @Override
 			   public void onError(Throwable e) {
+				  // The text stays in the field, so the toast is what tells the user that the
+				  // comment was not posted.
+				  toast("评论失败!",0);
 				  if (processDialog!=null){
 					  processDialog.dismiss();
 				  }
@@ -189,13 +213,10 @@
 						e.printStackTrace();
 					}
 					// A reply that fails to parse, or whose result is anything but "0", counts as
-					// failure: a toast shows and the typed text is cleared.
-					if (result==null){
+					// failure: a toast shows and the typed text is kept, so that it can be sent
+					// again without retyping.
+					if (result==null || !result.result.equals("0")){
 						toast("评论失败!",0);
-						et_content.getText().clear();
-					}else if (!result.result.equals("0")){
-						toast("评论失败!",0);
-						et_content.getText().clear();
 					}else{
 						toast(result.message,0);
 						Intent intent = new Intent();
